Every jar that gets swazzled leaves two full copies of its contents in the transform's temporary directory: the extracted jar and the swazzled copy used to rebuild it. Nothing removes them once the output jar is written, so on a project with many dependencies the build directory keeps growing with files that are never read again. This happens after a failed jar too. After each jar is processed, successfully or not, its intermediate directories should be removed. A failed cleanup should only warn, because the output jar is already in place.

When a jar is not skipped, swazzleJarInput builds two paths under transformContext.getTemporaryDir(). One is named by the normalized input name and the other has the "swazzled-" prefix. It extracts the jar into the first and walks it into the second. Then it either repacks the second into the output jar or clean copies the original. Both directories are left on disk afterwards. The only deletion is at the start of the next run for the same jar name, and that exists to keep stale classes out of the repack. It is not meant as cleanup. The result is a full second and third copy of every swazzled dependency sitting in the temporary directory between builds.

To make this concrete: for temporary directory T and an input whose normalized name is N, today a successful run leaves T/N and T/swazzled-N populated. A run where extractJarInput throws, or where swazzleDirectory fails with an IOException, leaves whatever was written so far. With the change, both T/N and T/swazzled-N are gone when swazzleJarInput returns, in either case, and T itself is untouched. For a jar that shouldSkipJarSwazzling rejects, nothing is created today and nothing is removed afterwards.

The cleanest place to hook this is a finally on the existing try in swazzleJarInput. There are several exit paths. One is the early return for skipped jars. Another is the normal end after the repack or clean copy. The rest are exceptions: the IOException that is wrapped into SwazzleTransformException, and the SwazzleTransformException that extractJarInput throws itself, which passes straight through the IOException catch. A single call after the if/else would miss every failure path. Wrapping only the extraction and repack in a new inner try would mean re-indenting about thirty lines for no gain.

For the finally block to see the two paths, they have to be declared before the try. I keep their computation where it is and only hoist the declarations, initialised to null. Computing them earlier would move the FileUtils.normalizeFileName calls outside the try, and I would rather not change which exceptions that region can surface. The null start also suits the skipped path: it returns before either path is assigned, so the cleanup sees two nulls and does nothing. It does not reach for directories that this invocation never made.

The removal itself goes into a small private helper that takes the directories as varargs. It skips nulls and paths that do not exist, and calls FileUtils.removeDirectory the same way the leftover checks do. Failures are caught and logged with logger.warn. The output jar has already been written, or the method is already propagating a real error. In neither case should a stubborn temporary file turn into a build failure or hide the original exception. I catch Exception rather than IOException. This is only for cleanup, and I do not want the helper to depend on which checked exceptions removeDirectory declares.

I do not add a switch to keep the directories for debugging. The configuration object is owned elsewhere, and a flag that nothing sets would be dead weight. The existing leftover deletion at the top of the method stays. A process that is killed mid-transform never reaches the finally block, so those checks still protect the next run from stale classes. The comment on the two-directory scheme needs a sentence saying the directories are now removed when the jar is done. The comment on the skipped path stays true as written.

The callers see no difference in behaviour except disk usage. The incremental transformer probably funnels its jar handling through this method, so it gets the cleanup too. Directory inputs never use the temporary directory, so swazzleDirectoryInput needs nothing. Two inputs that normalize to the same name already share these paths. Jars are handled one after another, so removing the directories after each jar is safe.

A test should run swazzleJarInput on a jar that is swazzled and check that both T/N and T/swazzled-N are absent afterwards while the output jar exists. It should then make extraction fail, for example with a corrupt jar, and check that the SwazzleTransformException still propagates with its original message and that the partial directory is gone. A third case should run a skipped jar whose name matches a pre-existing directory under T. It should confirm that the directory is left alone, because the skipped path assigns no paths.

@@ -216,6 +216,10 @@
     // SwazzleTransformException. It is still caught and reported by transform().
     JarInfo jarInfo = JarUtils.getJarInfo(jarInput);
 
+    // Declared outside the try block so the finally block can remove them on every exit path.
+    File extractedJarDestinationFile = null;
+    File swazzledDirectoryOutputFile = null;
+
     try {
       File jarOutputFile = getOutputFile(outputProvider, jarInput);
 
@@ -232,17 +236,18 @@
       }
 
       // The jar is extracted into one temporary directory and then swazzled into a second, sibling
-      // one. The "swazzled-" prefix keeps the two names from clashing for the same jar.
+      // one. The "swazzled-" prefix keeps the two names from clashing for the same jar. Both are
+      // removed again once this jar has been handled, whether or not it succeeded.
       logger.debug(String.format("About to Swazzle JAR input {src=%s, dest=%s}.",
           jarInput.getFile(), jarOutputFile));
 
       //the jar extraction destination location
-      File extractedJarDestinationFile =
+      extractedJarDestinationFile =
               Paths.get(transformContext.getTemporaryDir().getPath(),
                       FileUtils.normalizeFileName(jarInput.getName())).toFile();
 
       //the swazzle out path
-      File swazzledDirectoryOutputFile =
+      swazzledDirectoryOutputFile =
               Paths.get(transformContext.getTemporaryDir().getPath(),
                       SWAZZLED_DIRECTORY_PREFIX + FileUtils.normalizeFileName(jarInput.getName())).toFile();
 
@@ -308,6 +313,31 @@
       // share a normalized name.
       throw new SwazzleTransformException(String.format("An error occurred swazzling the JAR dependency {name:%s , file:%s}",
               jarInput.getName(), jarInput.getFile()), e);
+    } finally {
+      // The intermediate copies are never read again, so they are dropped on success and on failure.
+      removeTemporaryDirectories(extractedJarDestinationFile, swazzledDirectoryOutputFile);
+    }
+  }
+
+  /**
+   * Removes the temporary directories used while swazzling a single jar. Missing or unassigned
+   * directories are ignored. A failure is only logged, so cleanup never aborts the transform or
+   * hides an exception that is already being thrown.
+   *
+   * @param directories the temporary directories to remove
+   */
+  private void removeTemporaryDirectories(File... directories) {
+    for (File directory : directories) {
+      if (directory == null || !directory.exists()) {
+        continue;
+      }
+
+      try {
+        FileUtils.removeDirectory(directory);
+        logger.debug("Removed temporary directory: " + directory.getPath());
+      } catch (Exception e) {
+        logger.warn(String.format("Could not remove temporary directory {dir=%s}.", directory.getPath()), e);
+      }
     }
   }
 
